The Flashback emote package reader always decides between holding a package in memory and streaming it at a fixed 33,554,432 bytes. No caller can choose differently. A caller that reads the same package repeatedly may want a higher cutoff. A memory-sensitive caller may want everything streamed. Tests cannot reach the streaming path without writing a file over 32 MiB. The reader should accept a different in-memory limit when it is built, including zero to stream every package. The default stays as it is, so existing callers keep today's behaviour exactly.

Today `read` sizes the package and then compares the length against the literal 33_554_432. At or under that value it calls `readBounded` and keeps the bytes. Over it, the reader carries `new byte[0]`, computes the hash with the streaming `hash` method, and later re-hashes to confirm the file is stable. The threshold lives only in that one expression. Its only description is the file header, which states it as a fixed fact. Nothing about the class lets it vary.

That rigidity has costs. The streaming branch, with its double SHA-256 pass and empty-array sentinel, is the harder of the two paths. It is also the one that can only be exercised with a file larger than 32 MiB. A caller that wants to bound memory more tightly has no lever. Neither does one that would rather keep somewhat larger packages in memory to avoid hashing the file twice. What this needs is a construction-time option. Both known callers build the reader with the no-argument constructor, once as a static `READER` and once as an instance field, so that constructor must keep producing exactly today's behaviour.

I will keep the no-argument constructor and have it delegate to a new one taking an `int` limit. The default becomes a named constant holding 33_554_432, and `read` compares against the instance field instead of the literal. I considered a per-call parameter on `read`. The threshold is a property of how a reader instance trades memory against I/O, not of an individual file, and changing the `read` signature would touch every call site. A constructor argument keeps `read(Path)` untouched.

The limit needs bounds. A negative value makes no sense. Zero is meaningful: `packageLength` already refuses sizes of zero or less, so every accepted package is at least one byte and lands in the streaming branch. The upper bound should be the same 524,288,000 that `packageLength` enforces. A limit above it would never be reached. I will name that value as a constant too and use it in `packageLength` and in the `PackageData` compact constructor. This keeps the constructor's validation tied to the real ceiling rather than a third copy of the literal. `size` is a `long`, so comparing it with an `int` constant widens, and the existing comment about `Math.toIntExact` stays true. The limit is validated with `IllegalArgumentException`, matching what `PackageData` already throws for an invalid length.

The empty-array sentinel still holds. `PackageData` accepts an empty array for any valid length. With a lowered limit, a small package simply arrives with empty bytes and a positive `packageBytesLength`, exactly as a large one does today. The stability check in `read` keys off `packageBytes.length == 0`, so it switches to hash comparison on its own. Nothing else in that method needs to change.

There is one behavioural trap, and I want it documented rather than hidden. `readSybevex` falls back to `legacy.readPackage` with the in-memory bytes. For a streamed package those bytes are empty, so the legacy parser cannot succeed. Today that only affects packages over 32 MiB. With a lower limit, it affects every legacy .sybevex file over that limit that the current importer rejects. The outcome is still well defined: the current importer's exception is thrown with the legacy failure suppressed. But a caller choosing zero should know it. I will say so on the new constructor and update the `readSybevex` comment, which currently speaks of "a large package", to speak of the in-memory limit. I will also correct the header and the comment in `read`, both of which describe the fixed size as the rule.

Consider a 1,000-byte .bbmodel file. With the default reader, 1,000 is at or under 33,554,432, so `readBounded` returns 1,000 bytes. `ContentHash.sha256` hashes them, and the stability check is `Arrays.equals` against a fresh read. The resulting `PackageData` holds 1,000 bytes. With a reader built with limit 0, the same file gives an empty array. `hash` streams it twice in 64 KiB reads and compares the hashes. `PackageData` carries length 1,000 with empty bytes, and `packageHash` is the same value, since both paths hash the same content with SHA-256.

Now consider a 40,000,000-byte file. The default reader streams it, because it exceeds 33,554,432. A reader built with 67,108,864 keeps all 40,000,000 bytes in memory and checks stability byte for byte.

I will also expose the configured limit through a package-private accessor. Tests can then assert the default without reaching into fields. Constructing with -1 or with 524,288,001 must throw `IllegalArgumentException`, while 0 and 524,288,000 must be accepted.

Tests should pin down several things. The default reader still holds a small file in memory. A zero-limit reader yields empty `packageBytes` and the same `packageHash` as the default reader for the same file. A limit exactly equal to the file size keeps it in memory, because the comparison is `<=`, while one byte less streams it. A modified file is still rejected on the streaming path at small sizes, which was previously impractical to test.

@@ -1,10 +1,10 @@
 /*
  * Loads a .bbmodel or .sybevex emote for replay use. It checks that the file is a direct regular
  * file within size bounds, hashes it, imports the emote, requires exactly one actor, and re-checks
- * the file to confirm it didn't change meanwhile. Packages up to 33,554,432 bytes are held in
- * memory and hashed from that copy. Larger ones are streamed through SHA-256 twice and carried
- * with an empty byte array. PackageData copies the bytes both when it is built and when they are
- * read.
+ * the file to confirm it didn't change meanwhile. Packages up to the reader's in-memory limit
+ * (33,554,432 bytes unless the reader is built with another limit) are held in memory and hashed
+ * from that copy. Larger ones are streamed through SHA-256 twice and carried with an empty byte
+ * array. PackageData copies the bytes both when it is built and when they are read.
  */
 package dev.sybevex.editor.fabric;
 
@@ -36,13 +36,46 @@
     private final BbModelEmoteImporter current = new BbModelEmoteImporter();
     private final EmotePackageReader legacy = new EmotePackageReader();
 
+    /** Packages at or below this many bytes are held in memory when no other limit is given. */
+    static final int DEFAULT_IN_MEMORY_LIMIT = 33_554_432;
+
+    /** The largest package size the reader accepts at all. */
+    static final int MAX_PACKAGE_BYTES = 524_288_000;
+
+    private final int inMemoryLimit;
+
+    /** Creates a reader that holds packages up to DEFAULT_IN_MEMORY_LIMIT bytes in memory. */
+    FlashbackEmotePackageReader() {
+        this(DEFAULT_IN_MEMORY_LIMIT);
+    }
+
+    /**
+     * Creates a reader that holds packages up to inMemoryLimit bytes in memory and streams larger
+     * ones. A limit of 0 streams every package. Legacy .sybevex packages are only parsed from
+     * memory, so one that the current importer rejects can only load if it fits under the limit.
+     */
+    FlashbackEmotePackageReader(int inMemoryLimit) {
+        if (inMemoryLimit < 0 || inMemoryLimit > MAX_PACKAGE_BYTES) {
+            throw new IllegalArgumentException(
+                    "In-memory package limit must be between 0 and "
+                            + MAX_PACKAGE_BYTES
+            );
+        }
+        this.inMemoryLimit = inMemoryLimit;
+    }
+
+    int inMemoryLimit() {
+        return inMemoryLimit;
+    }
+
     PackageData read(Path selectedFile)
             throws EditorImportException {
         Path source = requireFile(selectedFile);
         int packageBytesLength = packageLength(source);
-        // An empty array marks a package too large to hold in memory, which later steps test for.
+        // An empty array marks a package over this reader's in-memory limit, which later steps
+        // test for.
         byte[] packageBytes = packageBytesLength
-                <= 33_554_432
+                <= inMemoryLimit
                 ? readBounded(source, packageBytesLength) : new byte[0];
         ContentHash packageHash = packageBytes.length == 0
                 ? hash(source, packageBytesLength)
@@ -78,7 +111,8 @@
     }
 
     /**
-     * When current fails, legacy parses the in-memory bytes, which are empty for a large package.
+     * When current fails, legacy parses the in-memory bytes, which are empty for a package over
+     * the in-memory limit.
      * If both fail, current's exception is thrown with legacy's attached as suppressed.
      */
     private ImportedEmote readSybevex(Path source, byte[] packageBytes)
@@ -128,7 +162,7 @@
             long size = Files.size(source);
             // Zero-byte files and files over 524,288,000 bytes are refused, so toIntExact can't
             // fail here.
-            if (size <= 0 || size > 524_288_000L) {
+            if (size <= 0 || size > MAX_PACKAGE_BYTES) {
                 throw new EditorImportException(
                         "The replay emote package exceeds its bounded source limit"
                 );
@@ -225,7 +259,7 @@
             // An empty array is accepted and means the bytes are not held in memory; any other
             // array must match the stated length.
             if (packageBytesLength <= 0
-                    || packageBytesLength > 524_288_000
+                    || packageBytesLength > MAX_PACKAGE_BYTES
                     || packageBytes.length != 0
                     && packageBytes.length != packageBytesLength) {
                 throw new IllegalArgumentException(
